The carousel page body can only show pages whose index falls inside its captured array, so a pager that scrolls round and round crashes as soon as it passes the last page or goes below the first. Let whoever builds the lambda ask for its pages to repeat endlessly in both directions. This must be off unless requested, and existing two-argument construction must keep working, including from Java.

Kind 3 takes the page index from p2 and uses it directly as a subscript into the captured Array<PagerPage>. That suits a pager whose page count equals the array length. An endless carousel is normally built differently: the pager is given a very large page count and the same few pages come round again. Here that cannot work, because the index goes to the array untouched. With four pages, index 2 draws the third page, but index 5 throws ArrayIndexOutOfBoundsException, and so does -1.

The array length is known only where the content is unpacked, so folding the index belongs in this branch. The caller could instead capture a longer array with the pages repeated, but that only postpones the end and still fails below zero. Folding every index unconditionally would be shorter, yet it would hide a wrong page count in an ordinary pager, which today fails loudly. I therefore want an explicit choice made at construction, a boolean called loopPages that defaults to false. A separate kind would also work, but it would duplicate the page body for the sake of one subscript.

The constructor needs some care. Java code builds this class with two arguments, as in new ScreenLambda(14, noArgNavLambda), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available, and the lambdas built that way get loopPages as false. The flag has meaning for kind 3 only, so its description should say that the other kinds ignore it.

For the folding I use Kotlin's mod rather than the % operator, since % keeps the sign of the dividend. With four pages, -1 % 4 is -1 and would still throw, whereas (-1).mod(4) is 3, the last page, which is what scrolling backwards from the first page should show. With looping on, index 5 becomes 1 and index 2 stays 2. An empty array is the awkward case: mod by zero would raise ArithmeticException, a different failure from the one this branch gives now. I fold only when there are pages, so an empty array still fails at the subscript whether looping is on or off. The index is still read from p2 before content is cast, so mismatched arguments fail in the same order as before.

Tests should pin down that, with looping on and four distinct pages, indices -1, 0, 3, 4 and 5 pick pages 3, 0, 3, 0 and 1. With looping off, index 4 must still throw ArrayIndexOutOfBoundsException, and an empty array must throw the same exception in both modes. A small Java call using two arguments would guard the constructor. Whoever turns looping on also has to give the pager its large page count and a starting index; a multiple of the array length opens on the first page.

@@ -50,8 +50,16 @@
 /**
  * Shared body of several four-argument lambdas; [kind] selects the body and [content] is the
  * value that body captured.
+ *
+ * [loopPages] matters to kind 3 only and is ignored by every other kind. When it is true the
+ * captured pages repeat endlessly in both directions, so a pager may use a page count larger than
+ * the number of pages. When it is false the page index must lie inside the captured array.
  */
-class ScreenLambda(val kind: Int, val content: Any?) :
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val content: Any?,
+    val loopPages: Boolean = false
+) :
     Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -92,9 +100,18 @@
             ReadingScreenKt.ReadingScreen(content as ClickAction, null, p3 as runtime.Composer, 0)
         }
         3 -> {
-            // p2 is the page index into the captured array. An index outside the array throws.
+            // p2 is the page index into the captured array. Unless the pages loop, an index outside
+            // the array throws.
             val index = (p2 as Number).toInt()
-            CarouselItem.PageContent((content as Array<PagerPage>)[index], p3 as Composer, 0)
+            val pages = content as Array<PagerPage>
+            // mod never returns a negative value here. Example: with 4 pages, index 5 becomes 1 and
+            // index -1 becomes 3. An empty array has no page to repeat, so it throws either way.
+            val pageIndex = if (loopPages && pages.isNotEmpty()) {
+                index.mod(pages.size)
+            } else {
+                index
+            }
+            CarouselItem.PageContent(pages[pageIndex], p3 as Composer, 0)
         }
         4 -> {
             ThemeSettingNavigator.ThemeSettingScreen(content as ThemeController, null, p3 as Composer, 0)
